The discount row always shows the "标准价" standard price after the discount text, even when the standard price is not above what the user actually pays. That suggests a saving that does not exist. Show the standard price only when it is higher than the charged price.

When `discount > 0.0F`, the index 0 content lays out a row with two texts. The first is the discount line, built from `discountLabel`, "已优惠¥" and the formatted discount. The second is always "  标准价¥" followed by `formatPrice(standardPrice)`. Its style passes `h3.l_2.d` as a decoration, which is probably a strike-through. Nothing compares `standardPrice` with `this.price`, the amount that is also formatted into the pay button label. If the backend sends a standard price equal to or below the charged price, or a NaN, the row still shows a struck-out reference price that means nothing.

The fix belongs where the row's children are emitted, not where the discount condition is tested. The discount line is still useful on its own, so hiding the whole row whenever the standard price is meaningless would drop real information. I keep the outer `discount > 0.0F` check as it is and make only the second text conditional, on `standardPrice > this.price`. That form is false for equal values, lower values and NaN, like the existing discount check.

Emitting a composable conditionally inside composed content needs the same group bookkeeping this file already uses for the discount row. Each branch opens its own group with `impl.X` and a distinct key, and a single `impl.p(false)` closes it after the if, so starts and ends stay paired on every recomposition. The row's own `impl.p(true)` stays after that and still closes the row node. The class header comment lists the column's children, so it gets a clause about the standard price condition. The callers construct the instance with the same arguments as before, so nothing changes for them.

Take `price` 19.9 and `standardPrice` 30 with a positive discount. Today the row shows the discount line and the "标准价" line, and afterwards it shows the same. With `price` 30 and `standardPrice` 30, today the row still shows "  标准价¥" plus the formatted 30; afterwards only the discount line appears. A test should pin down both of these cases, plus a NaN standard price, which should also hide the line.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a payment card, dispatched on an index fixed by which constructor ran. Index
  * 0 lays out a full-width padded column holding a pay button, an order status message, an optional
- * discount row and an agreement row, and it reads the stored PaymentUiState to pick the button
+ * discount row (whose standard price text appears only when the standard price is above the charged
+ * price) and an agreement row, and it reads the stored PaymentUiState to pick the button
  * label and whether the button is enabled. Index 1 calls MembershipScreensKt.gradientBanner with
  * every stored field. The column and the row are each set up by applying measure policy, locals,
  * key hash and modifier in that order.
@@ -157,10 +158,19 @@
                         w2.n0_2 discountStyle = ((s0.l4_2) currentImpl.j(typographyLocal)).o;
                         s0.g4_2.b(discountLine, null, MembershipScreensKt.colorGold, 0L, a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, discountStyle, composer,
                                 1573248, 0, 131002);
-                        String standardLine = CommandAppender.concat("  标准价¥", MembershipScreensKt.formatPrice(standardPrice));
-                        w2.n0_2 standardStyle = ((s0.l4_2) currentImpl.j(typographyLocal)).o;
-                        s0.g4_2.b(standardLine, null, MembershipScreensKt.colorDisabled, 0L, null, 0L, h3.l_2.d, null, 0L, 0, false, 0, 0, standardStyle, composer,
-                                805306752, 0, 130554);
+                        // The standard price is shown only when it is above the charged price;
+                        // equal, lower and NaN values leave just the discount line. Each branch
+                        // opens its own group so the impl.p(false) after the if stays paired.
+                        if (standardPrice > this.price) {
+                            impl.X(-1523614702);
+                            String standardLine = CommandAppender.concat("  标准价¥", MembershipScreensKt.formatPrice(standardPrice));
+                            w2.n0_2 standardStyle = ((s0.l4_2) currentImpl.j(typographyLocal)).o;
+                            s0.g4_2.b(standardLine, null, MembershipScreensKt.colorDisabled, 0L, null, 0L, h3.l_2.d, null, 0L, 0, false, 0, 0, standardStyle, composer,
+                                    805306752, 0, 130554);
+                        } else {
+                            impl.X(-1523609118);
+                        }
+                        impl.p(false);
                         impl.p(true);
                     } else {
                         impl.X(-941105156);
